The multi-level column query puts each returned row back by its position. The query must return exactly one row per object id, in the order the ids were sent. A query that leaves out ids with no data, sorts its output, or returns rows in any other order either puts column values on the wrong table rows or fails with an index error. Duplicate ids at one level are also sent once per row.

Add an optional setting, `resultObjectIdKey`, that names the key in each returned row that holds its object id. When it is set:
- rows are matched back by that id,
- each distinct id is queried once per level,
- rows with no returned data stay null.

When it is not set, behaviour stays exactly as it is.

Today `internalExecute` groups row indexes and object ids per level in two parallel lists, runs the level's `ObjectsQuery` on those ids, and then reads `queried.get(i)` for every `i` below `oids.length`. It writes each result into `queriedColumns` at `indexes.get(i)`. The comment above that loop states the contract: one row per id, in the order given. Nothing checks that contract. The result list is only ever indexed by position, and the loop bound comes from the number of ids sent, not from the number of rows returned.

This is fragile for a real class of queries. Many data queries return rows only for objects that have data, or return them in their own sort order. With positional matching, fewer rows than ids means `queried.get(i)` throws `IndexOutOfBoundsException` partway through the loop. A different order means column values silently land on the wrong table rows, which is the worse of the two.

A worked case shows both failures. Rows 0, 2 and 5 sit at level "1" with object ids "a", "b" and "a". Today the query gets the three ids a, b, a.
- If it returns only the row for "b", reading position 1 throws.
- If it returns three rows ordered b, a, a, then row 0 receives the data for "b" and row 2 receives the data for "a".

The returned rows usually carry their own object id, so the robust fix is to match on that id rather than on position. I want this to be opt-in through a new bean property, `resultObjectIdKey`, with a getter and setter alongside `levelCriteriaKey`. The class is already configured through setters, so this fits how it is used. When the property is null, the current positional path runs unchanged. Existing configurations get the same ids sent in the same order, the same placement, and the same exception if a query breaks the contract.

I considered making id matching the only behaviour, reusing `getObjectIdKey()` as the key in the results. That would silently change every existing configuration. It would also assume the result rows use the same key name as the table rows, which I cannot rely on. A separate property keeps today's behaviour for everyone who has not asked for the new one.

The work splits into two private helpers. `fillByPosition` holds the existing loop and its comment verbatim: it sends the full list of ids for the level, including duplicates, in row order, and reads by position. `fillByObjectId` takes the same level ids and indexes but sends each distinct id once. It collects them in a `LinkedHashSet`, so the first-seen order is kept and the query input stays predictable.

After executing, `fillByObjectId` indexes the returned rows into a map keyed by the value under `resultObjectIdKey`. The value is converted with `toString()`, because the table ids are already cast to `String` in the first pass. It then walks the original parallel lists and puts, at each index, whatever the map holds for that row's id. Rows whose id got no result stay null, the same way rows at levels without a query stay null. Duplicate ids in the table all receive the same result row.

Several edge cases need an explicit decision:
- If a query returns two rows with the same id, the first one wins. That is deterministic and matches the "one row per id" idea.
- A result row that is null or carries no id is skipped, because it cannot be placed.
- A null result list is treated as empty, so every row at that level stays null. This applies only to the new mode; the positional path keeps its present behaviour on a null result.
- A table row whose own object id is null just gets null from the map lookup, and the distinct set may send a null id exactly as today's array would.

Under the new mode the worked example plays out like this. The query receives the two ids a and b.
- If it returns only b's row, rows 0 and 5 get null and row 2 gets b's row, with no exception.
- If it returns b's row and then a's row, rows 0 and 5 both get a's row and row 2 gets b's row, whatever order the query chose.

Some other things have to change too. The class header describes only the positional contract and the null-for-unqueried-level case; it needs a sentence on the id-matching mode and on its extra nulls. The comment about reading results by position moves into `fillByPosition`, where it is still true. `fillByObjectId` needs `java.util.Set` and `java.util.LinkedHashSet` imports. Only `fillByObjectId` actually needs them, but I import both for the declared type. The returned list is still `Arrays.asList(queriedColumns)`, with the input's size and order, so the method's return contract does not change.

Tests should pin down several points:
- With `resultObjectIdKey` unset, the ids sent and the placement are identical to today, duplicates included.
- With it set, a query returning rows in reverse order still places each row at its own index.
- A missing id leaves null rather than throwing.
- Duplicate table ids are sent once and filled at every index.
- Two results with one id keep the first.
- A level without a query still yields null at its rows in both modes.

@@ -4,6 +4,9 @@
  * row's level value. The second pass runs that level's query on those ids and writes each returned
  * row back to its original index. The returned list has the input's size and order, with null at
  * rows whose level has no query.
+ * When a result object id key is set, returned rows are matched back by the id they carry under
+ * that key instead of by position, each distinct id is sent once per level, and rows whose id got
+ * no returned row stay null as well.
  */
 package com.calnera.apps.app.core.actions.data;
 
@@ -14,14 +17,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RunMultiLevelTableColumnQuery extends AbstractRunTableColumnQuery
 implements DataAction {
 
 	private Map<String, ObjectsQuery> queries = null;
 	private String levelCriteriaKey = null;
+	private String resultObjectIdKey = null;
 
 	public RunMultiLevelTableColumnQuery()
 	{
@@ -41,6 +47,14 @@
 
 	public String getLevelCriteriaKey() {
 		return levelCriteriaKey;
+	}
+
+	public void setResultObjectIdKey(String resultObjectIdKey) {
+		this.resultObjectIdKey = resultObjectIdKey;
+	}
+
+	public String getResultObjectIdKey() {
+		return resultObjectIdKey;
 	}
 
 	protected List<Map<String, ?>> internalExecute(DataServiceExecutor executor, List<Map<String, ?>> objects) 
@@ -81,23 +95,71 @@
 			// Levels with no configured query are skipped, leaving their slots null.
 			if (query != null)
 			{
-				String[] oids = new String[entry.getValue().size()];				
-				query.setObjectIds(entry.getValue().toArray(oids));
-				executor.execute(query);
-				List<Map<String, ?>> queried = (List<Map<String, ?>>)query.getResult();
+				List<String> levelObjectIds = entry.getValue();
 				List<Integer> indexes = indexesByLevel.get(level);
-				int n = oids.length;
-				// Results are read by position, so the query must return one row per id in the
-				// order given; e.g. rows 0, 2 and 5 at level "1" send three ids, and the three
-				// results land at indexes 0, 2 and 5.
-				for(int i=0; i<n; i++)
+				if (getResultObjectIdKey() == null)
 				{
-					Map<String, ?> queriedObject = queried.get(i);
-					queriedColumns[indexes.get(i).intValue()] = queriedObject;
+					fillByPosition(executor, query, levelObjectIds, indexes, queriedColumns);
+				}
+				else
+				{
+					fillByObjectId(executor, query, levelObjectIds, indexes, queriedColumns);
 				}
 			}
 		}
 		// Arrays.asList gives a fixed-size list backed by the array.
 		return Arrays.asList(queriedColumns);
 	}
+
+	private void fillByPosition(DataServiceExecutor executor, ObjectsQuery query,
+			List<String> levelObjectIds, List<Integer> indexes, Map<String, ?>[] queriedColumns)
+	{
+		String[] oids = new String[levelObjectIds.size()];
+		query.setObjectIds(levelObjectIds.toArray(oids));
+		executor.execute(query);
+		List<Map<String, ?>> queried = (List<Map<String, ?>>)query.getResult();
+		int n = oids.length;
+		// Results are read by position, so the query must return one row per id in the
+		// order given; e.g. rows 0, 2 and 5 at level "1" send three ids, and the three
+		// results land at indexes 0, 2 and 5.
+		for(int i=0; i<n; i++)
+		{
+			Map<String, ?> queriedObject = queried.get(i);
+			queriedColumns[indexes.get(i).intValue()] = queriedObject;
+		}
+	}
+
+	private void fillByObjectId(DataServiceExecutor executor, ObjectsQuery query,
+			List<String> levelObjectIds, List<Integer> indexes, Map<String, ?>[] queriedColumns)
+	{
+		// Each distinct id is sent once, in the order it was first seen.
+		Set<String> distinctIds = new LinkedHashSet<String>(levelObjectIds);
+		String[] oids = new String[distinctIds.size()];
+		query.setObjectIds(distinctIds.toArray(oids));
+		executor.execute(query);
+		List<Map<String, ?>> queried = (List<Map<String, ?>>)query.getResult();
+		// Returned rows are matched by the id they carry, so the query may skip ids or
+		// return them in any order; when an id comes back twice, the first row wins.
+		Map<String, Map<String, ?>> queriedById = new HashMap<String, Map<String, ?>>();
+		if (queried != null)
+		{
+			for(Map<String, ?> queriedObject : queried)
+			{
+				if (queriedObject == null)
+				{
+					continue;
+				}
+				Object id = queriedObject.get(getResultObjectIdKey());
+				if (id != null && !queriedById.containsKey(id.toString()))
+				{
+					queriedById.put(id.toString(), queriedObject);
+				}
+			}
+		}
+		int n = levelObjectIds.size();
+		for(int i=0; i<n; i++)
+		{
+			queriedColumns[indexes.get(i).intValue()] = queriedById.get(levelObjectIds.get(i));
+		}
+	}
 }
